Once a bunker's health reaches zero it is destroyed for good. It stops rendering, cannot be picked and ignores healing, and nothing brings it back. The only way round this is to set the public alive flag by hand, which leaves an "alive" bunker with zero health that the next hit, even one of zero damage, kills again. Players should be able to rebuild a destroyed bunker on its tile with a chosen share of its maximum health. The upgrade level should survive the rebuild, and the game should be able to tell how often a bunker has been rebuilt so it can price the next rebuild.

Today the class has one one-way transition. damage subtracts the amount, and when health is at or below 0.0F it pins health to exactly 0 and sets alive to false. From then on heal returns early because of the !alive check, hitTest returns false, render skips the instance, and addToBatch and addToOverlay draw nothing. The header comment says so plainly: nothing in the class sets alive back to true. A destroyed bunker becomes a dead object sitting on a grid tile.

The missing piece is a way back. There is an escape hatch, because alive is a public field and a caller could write true into it. That produces an inconsistent object, though. health stays at 0, so getHealth reports 0 for a living bunker. Any later damage call, even damage(0), computes 0 - 0 = 0, meets the health <= 0.0F test and kills it again at once. heal would work from that state, but only if the caller remembers to call it. The class should own this transition so that alive and health always agree.

I want a method that rebuilds a destroyed bunker with a given share of MAX_HEALTH. I am choosing a fraction over an absolute health value because callers think in terms of "rebuild at half strength" or "full rebuild". A fraction also keeps the 145.6 maximum private to the class. Taking a fraction means the result is always scaled against the same constant that getMaxHealth returns.

The important edge is the low end. A fraction of 0, or a negative one, would bring the bunker back alive with health at or below 0 and recreate exactly the inconsistency I am trying to remove. So the fraction is clamped to at least a small minimum, which I am setting at 0.1. The high end is clamped to 1 so a rebuild can never push health above MAX_HEALTH. heal already respects that cap through Math.min. NaN gets its own check. Math.max and Math.min would pass NaN through and leave a NaN health that no comparison in damage could ever drive to the dead state. A NaN fraction therefore leaves the bunker untouched.

Calling rebuild on a bunker that is still standing should not act as a free heal to any chosen level. Healing has its own method with its own rules. rebuild therefore returns false and changes nothing when alive is true. The boolean return lets a caller refund or skip whatever cost it was about to charge. On success the method sets health, flips alive back to true and returns true.

Some examples make this concrete. Take a bunker destroyed by damage(200). Its health is 0 and alive is false. Under the present code nothing can restore it, and heal(50) still leaves health at 0. With rebuild(0.5F) it comes back with health 145.6 × 0.5 = 72.8 and alive true, so render, hitTest and the wireframe calls work again. rebuild(0.0F) on the same ruin gives 145.6 × 0.1 = 14.56 rather than 0, and rebuild(2.0F) gives exactly 145.6. A second rebuild(0.5F) right after the first returns false, and health stays at 72.8.

level is deliberately left alone. raiseLevel only ever lets the level rise, and the class comment describes it as "a level that only ever rises". Wiping the level on destruction or rebuild would contradict that. Since the rebuilt bunker is the same object on the same gridX and gridY, keeping the level is the natural reading. The position, the model instance and its translation at groundHeight are also untouched, so the bunker reappears exactly where it stood.

The game will probably want rebuilding to cost more each time, so I am adding a counter. It starts at 0, increases only on a successful rebuild, and can be read through a getter. The counter lives in the class because only the class knows when a rebuild actually took place, since a refused rebuild must not count. Anything beyond the count, such as actual prices, stays with whoever calls it. Bunkers are probably created in one place through new Bunker(x, y, position, library.barracksModel, library.barracksOffset). That constructor call needs no change, because the new field defaults to 0 and everything else keeps its initial values.

Beyond the new method and field, several comments have to change. The file's header comment currently claims that nothing sets alive back to true. That becomes false, so it should say that the dead state lasts until a rebuild. The class Javadoc gains a mention of rebuilding. The comment in damage stays true, since destroyed health is still stored as exactly 0, but it is worth noting there that rebuild is the way out. The public alive field gets a short comment steering callers towards rebuild rather than writing the flag directly. I am not making alive private, because other code may read or write it, and isAlive keeps returning it exactly as before.

Tests should pin several things down. rebuild on a living bunker returns false and leaves health and the counter alone. After damage past zero, rebuild(0.5F) gives 72.8, alive true and a count of 1. A fraction of 0, or a negative one, yields 14.56, never 0. A fraction above 1 yields 145.6. NaN returns false and leaves the bunker dead. The level survives a destroy-and-rebuild cycle, and a rebuilt bunker can be destroyed again by further damage, with the count growing on the next rebuild.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bunker's health against a fixed maximum of 145.6, which is also its starting health.
  * Damage lowers the health, and at zero or below it is pinned to 0 and the bunker is marked dead.
- * After that, heal, hitTest, render and both wireframe calls do nothing. Nothing in the class sets
- * alive back to true. The model is placed at groundHeight, while copyPosition reports a fixed
- * height.
+ * After that, heal, hitTest, render and both wireframe calls do nothing until rebuild brings the
+ * bunker back with a share of its maximum health, never less than MIN_REBUILD_FRACTION of it.
+ * The model is placed at groundHeight, while copyPosition reports a fixed height.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -14,17 +14,22 @@
 import com.badlogic.gdx.math.collision.Ray;
 
 /**
- * A bunker on a grid tile with fixed maximum health and a level that only ever rises.
+ * A bunker on a grid tile with fixed maximum health and a level that only ever rises. A destroyed
+ * bunker can be rebuilt in place, keeping its level.
  */
 public final class Bunker implements Combatant {
     private static final float MAX_HEALTH = 145.6F;
+    // Lowest share of MAX_HEALTH a rebuilt bunker comes back with, so it is never alive at 0.
+    private static final float MIN_REBUILD_FRACTION = 0.1F;
 
     private final Vector3 position;
     private final ModelInstance instance;
     private int gridX;
     private int gridY;
     private float health = MAX_HEALTH;
+    private int rebuildCount;
     public int level = 1;
+    // Use rebuild to bring a destroyed bunker back; setting this directly leaves health at 0.
     public boolean alive = true;
 
     public Bunker(int gridX, int gridY, Vector3 position, Model model, float groundHeight) {
@@ -70,6 +75,31 @@
         level = Math.max(level, lvl);
     }
 
+    /**
+     * Brings a destroyed bunker back on the same tile. The new health is the given share of
+     * MAX_HEALTH, clamped to MIN_REBUILD_FRACTION..1: rebuild(0.5F) gives 72.8, rebuild(0) gives
+     * 14.56 and rebuild(2) gives 145.6. The level is kept. Returns false and changes nothing if
+     * the bunker is still alive or the fraction is NaN.
+     */
+    public boolean rebuild(float healthFraction) {
+        if (alive || Float.isNaN(healthFraction)) {
+            return false;
+        }
+        float fraction = Math.max(MIN_REBUILD_FRACTION, Math.min(1.0F, healthFraction));
+        health = MAX_HEALTH * fraction;
+        alive = true;
+        rebuildCount++;
+        return true;
+    }
+
+    /**
+     * How often this bunker has been successfully rebuilt after being destroyed, for example to
+     * raise the price of the next rebuild. Starts at 0.
+     */
+    public int getRebuildCount() {
+        return rebuildCount;
+    }
+
     @Override
     public void copyPosition(Vector3 result) {
         // Uses a fixed height of 1.05 whatever position.y or groundHeight were.
@@ -79,7 +109,8 @@
     @Override
     public void damage(float amount) {
         health -= amount;
-        // Any health at or below zero counts as destroyed and is stored as exactly 0.
+        // Any health at or below zero counts as destroyed and is stored as exactly 0. Only
+        // rebuild makes the bunker alive again.
         if (health <= 0.0F) {
             health = 0.0F;
             alive = false;
